In the display unit save handler, the success statuses "1" and "2" are handled by two copies of the same block: a snackbar with the message, then clearing the DSN field. The copies can drift apart. Both statuses should go through a single path with the same visible behaviour.

The response handler in saveApi reads status and message, then switches on status. The branch for "2" and the branch for "1" are the same twenty-odd lines. Each checks that MainActivity.context is not null, posts a runnable to the activity's UI thread, shows the message with UtilityMethods.ShowSnackBarNotification, and clears fsn if it is set. The comment above the switch already says that "1" and "2" both show the message and clear the DSN field, so the two copies are meant to do the same thing. Nothing in the code enforces that, though. A later fix to one copy, such as a change to how the field is cleared, could easily miss the other.

Java's switch on strings allows several labels on one body. I put case "1" directly before case "2" and delete the separate "1" branch. I considered pulling the body out into a private helper method that both cases call. Stacked labels are simpler, add no new name, and keep the logic in one place inside the switch. The other statuses keep their own branches: "0" shows the message but keeps the DSN, and "-1" hands the message to requestDialog.

The order of case labels does not affect matching, because string cases are unique. Moving "1" up next to "2" changes nothing for "-1" or "0", and an unknown status still falls through to no branch. The null check on MainActivity.context and the `fsn!=null` guard stay exactly as they are in the "2" body, which now serves both statuses. The nested runOnUiThread is odd, but it is outside this task, so I leave it alone. A test should cover both statuses. It should confirm that the response {"status":"1","message":"Saved"} and the response {"status":"2","message":"Saved"} each show "Saved" and leave the DSN field empty. It should also confirm that {"status":"0","message":"Exists"} shows "Exists" and keeps the typed DSN.

Take the response {"status":"1","message":"Saved"}. Today the separate "1" branch shows "Saved" and clears fsn. After the refactor, the shared body does exactly the same. For {"status":"2","message":"Done"}, the result is "Done" shown and the field cleared, both before and after. No caller sees any difference.

@@ -201,6 +201,7 @@
                     // shows the message and keeps the field. "-1" hands the message to
                     // requestDialog. Any other status does nothing.
                     switch (status) {
+                        case "1":
                         case "2":
                             // The snackbar and the clearing of fsn run in a runnable posted to
                             // MainActivity.context, which must be an Activity. The null check
@@ -239,28 +240,6 @@
                             });
                             break;
 
-                        case "1":
-                            if (MainActivity.context != null) {
-                                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    UtilityMethods.ShowSnackBarNotification(msg);
-                                                }
-                                            });
-                                            if(fsn!=null)
-                                                fsn.setText("");
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                            break;
                         // The DSN stays in the field, and only the message is shown.
                         case "0":
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
